The frog behaves badly in water. Once it starts trying to get out, it keeps stroking in whatever direction it last faced. If that side has no bank it can reach, it never leaves the water. While swimming normally it also never changes direction. If a stroke carries it onto land, it keeps making swim strokes on the ground until a lucky roll frees it. The frog should wander in water, give up on a bank it cannot reach and try the other side, and go back to its normal land behaviour once it stands on the shore.

The water part of the frog's state machine is the weak spot. On land, WAIT picks a fresh random direction for every hop, so a land frog wanders naturally. Entering the water moves the frog to SWIM with duration 60. From then on the only direction it uses is whatever isLooksLeft held when it went in. Every stroke in SWIM and every stroke in GET_OUT_OF_WATER calls setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft())), and nothing in either state ever calls setLooksLeft. So a frog that jumps into a pool facing left swims left for as long as it stays in the water.

That becomes a real trap in GET_OUT_OF_WATER. That state leaves only when water.isInWater(this) turns false. Suppose the bank on the frog's side is too high to clear with a six-speed hop, or the water simply continues that way. The frog then strokes into the same edge whenever swim is back on its first frame, forever. No counter, no timeout and no roll takes it back to SWIM. The one-in-four roll only decides when to enter GET_OUT_OF_WATER. It never offers a way out of it.

A second gap sits in SWIM. That state never looks at whether the frog is still in the water. Its only exit is the one-in-four roll after a stroke. A stroke is a hop with a y speed of -6 and an x speed of 3, which can easily carry the frog over the edge onto land. It then stands on the ground still in SWIM. It counts its 30 ticks down, strokes again, and repeats until a roll sends it to GET_OUT_OF_WATER. Only then does the !water.isInWater(this) branch finally hand it to JUMP. Meanwhile the land frog hops every 30 ticks, always the same way, instead of waiting a random 15 to 74 ticks and picking a random direction.

For the trap I want the simplest rule that guarantees progress. In GET_OUT_OF_WATER I count the strokes made towards the current side. Once MAX_EXIT_STROKES of them have gone by without leaving the water, the frog turns around, the count resets, and it strokes the other way. A pool with a reachable bank on either side is then always escaped. A pit with unclimbable walls on both sides makes the frog alternate between them, which at least looks alive rather than stuck.

I prefer this to a random turn roll in GET_OUT_OF_WATER, because a roll gives no bound on how long the frog can stick to the wrong side. I also prefer it to a return to SWIM after N strokes, because that would keep the wrong direction and only postpone the same problem. Detecting a wall directly would need position or x-speed checks, which the frog does not use today, and I would rather not lean on details of Move.

The count is exitStrokes. It is zeroed whenever SWIM hands over to GET_OUT_OF_WATER. The stroke that triggers the switch is a SWIM stroke and is not counted, so the frog gets a full MAX_EXIT_STROKES tries per side. With the limit at 6, a left-facing frog strokes left on six idle moments of swim. At the seventh check exitStrokes is 6, so it turns, resets to 0, strokes right and leaves the count at 1. Today the seventh stroke, and every later one, goes left.

For wandering in SWIM, I roll nextInt(4) before each stroke and turn on a 0. That gives ordinary swimming the same kind of randomness the land hops already have. It also tends to free the frog before GET_OUT_OF_WATER is even entered. The turn comes before the stroke, so the stroke itself goes in the new direction. This adds one more draw from getGame().getRandom() per SWIM stroke, which shifts the random sequence for everything drawn after it. Nothing here appears to depend on a fixed sequence, but it is a visible difference in behaviour.

For the stranded frog, SWIM gets a first check: if the frog is neither in the water nor in the air, it goes straight back to WAIT with the usual landing delay. I deliberately do not leave SWIM on !isInWater alone. A stroke may lift the frog above the surface for a few ticks, and getCorrectAnimation already distinguishes isWater from isInWater for that airborne case. Requiring !isInAir() means a frog partway through a stroke, or falling back into the water, stays in SWIM and keeps its rhythm. Only a frog that has really landed on something dry leaves.

Take the same example again: a stroke drops the frog onto a bank and it lands. Today it stays in SWIM and counts 30 ticks down. When swim is on its first frame it strokes from the ground with ySpeed -6, and it keeps doing that on each 30-tick cycle until the one-in-four roll. With the new check, on the first tick after landing isInWater is false and isInAir is false. The frog enters WAIT with duration between 15 and 74, and the next hop picks a random direction like any other land hop.

Several code paths now repeat the same small steps, so I pull them into private helpers. Starting a swim, meaning state SWIM with a 60-tick first pause, happens in both WAIT and JUMP. Starting a wait, meaning state WAIT with nextInt(60) + 15, happens in JUMP and now also in SWIM. The hop itself is setInAir(true), ySpeed -JUMP_SPEED, and an x speed of 3 in the facing direction. It appears in the WAIT hop and in both stroke sites. A stroke is that hop plus swim.step(). The helpers make sure the new SWIM exit uses exactly the same wait range as a normal landing, and that every stroke still advances swim off its first frame. The stroke timer after the switch depends on that step. The 30 and 60 tick values become named constants next to JUMP_SPEED, with the same values.

The final exit hop in GET_OUT_OF_WATER keeps its present form on purpose. It sets the y and x speeds but not setInAir, and folding it into the hop helper would change what Move sees on that tick. That is outside what I am fixing. The order in which the WAIT hop calls its setters changes slightly when it goes through the helper. These look like plain setters, but that is worth confirming in MovingLife before relying on it.

Outside behaviour stays the same. The constructor signature, the states, the animations, getCorrectAnimation, print, and the jump-frame selection after the switch are all untouched, so creating the frog through new FrogMovingLife(position, game) works as before. The class header comment describes the water behaviour and must now mention the turning and the giving up. The comment on the GET_OUT_OF_WATER case still holds, since the frog still strokes until it is out of the water and then makes one last hop into JUMP.

A test should pin three things down. First, a frog held in water in GET_OUT_OF_WATER flips isLooksLeft on exactly the seventh stroke and again after six more. Second, a frog in SWIM that is set not in water and not in air moves to WAIT on the next move() with duration within 15 to 74. Third, a frog in SWIM that is airborne outside the water stays in SWIM. With a seeded random, the SWIM turn roll can be checked to change the x-speed sign of the stroke it precedes.

@@ -1,7 +1,10 @@
 /*
  * A frog driven by a four-state machine: WAIT, JUMP, SWIM and GET_OUT_OF_WATER. On land it waits a
- * random number of ticks, then hops in a random direction; in water it makes repeated stroke-jumps
- * until a one-in-four roll sends it out. The swim animation, which does not loop, acts as a stroke
+ * random number of ticks, then hops in a random direction; in water it makes repeated stroke-jumps,
+ * turning around on one stroke in four, until a one-in-four roll sends it out. While getting out it
+ * turns to try the other side after a fixed number of strokes that do not get it out of the water,
+ * and a frog that ends up standing on land while swimming goes back to waiting. The swim
+ * animation, which does not loop, acts as a stroke
  * timer: leaving its first frame starts a stroke, and it is rewound when it reaches its last
  * frame. Each move ends by picking the jump frame from the vertical speed and handing the frog to
  * Move.
@@ -23,6 +26,22 @@
 	 * speed.
 	 */
 	private static final int JUMP_SPEED = 6;
+
+	/**
+	 * Ticks before the first stroke after the frog has entered the water.
+	 */
+	private static final int FIRST_STROKE_DELAY = 60;
+
+	/**
+	 * Ticks between strokes while swimming.
+	 */
+	private static final int STROKE_DELAY = 30;
+
+	/**
+	 * Strokes the frog makes towards one side while getting out of the water before it gives up
+	 * and turns to try the other side.
+	 */
+	private static final int MAX_EXIT_STROKES = 6;
 	private enum FrogState {WAIT, JUMP, SWIM, GET_OUT_OF_WATER};
 
 	/**
@@ -32,6 +51,11 @@
 	private int duration;
 	private FrogState state; 
 	
+	/**
+	 * Strokes made in GET_OUT_OF_WATER since the frog entered that state or last turned around.
+	 */
+	private int exitStrokes;
+
 	private Animation stand;
 	private Animation jump; 
 	private Animation swim;
@@ -69,6 +93,38 @@
 	 * shows swim while a stroke plays; elsewhere in the air it shows jump, and on the ground it
 	 * shows stand.
 	 */
+	private void startWait() {
+		state = FrogState.WAIT;
+		// Landing sets a wait of 15 to 74 ticks, since nextInt(60) gives 0 to 59.
+		duration = getGame().getRandom().nextInt(60) + 15;
+	}
+
+	private void startSwim() {
+		state = FrogState.SWIM;
+		duration = FIRST_STROKE_DELAY;
+	}
+
+	/**
+	 * Launches the frog upwards with an x speed of 3 in the direction it looks.
+	 */
+	private void hop() {
+		setInAir(true);
+		setySpeed(-JUMP_SPEED);
+		setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft()));
+	}
+
+	/**
+	 * A hop that also moves swim off its first frame, which starts the stroke timer.
+	 */
+	private void stroke() {
+		hop();
+		swim.step();
+	}
+
+	private void turnAround() {
+		setLooksLeft(!isLooksLeft());
+	}
+
 	@Override
 	public Animation getCorrectAnimation() {
 		NewWater water = getGame().getWater();
@@ -86,8 +142,7 @@
 			
 			// Water takes priority over both falling and the hop timer.
 			if (water.isInWater(this)) {
-				state = FrogState.SWIM;
-				duration = 60;
+				startSwim();
 				
 			} else if (isInAir()) {
 				state = FrogState.JUMP;
@@ -97,9 +152,7 @@
 				// left.
 				state = FrogState.JUMP;
 				setLooksLeft(getGame().getRandom().nextBoolean());
-				setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft()));
-				setySpeed(-JUMP_SPEED);
-				setInAir(true);
+				hop();
 				
 			} else if (isOnScreen(getGame().getLevel())) {
 				duration--;
@@ -107,30 +160,35 @@
 			break;
 		case JUMP:
 			if (water.isInWater(this)) {
-				state = FrogState.SWIM;
-				duration = 60;
+				startSwim();
 				
 			} else if (!isInAir()) {
-				state = FrogState.WAIT;
-				// Landing sets a wait of 15 to 74 ticks, since nextInt(60) gives 0 to 59.
-				duration = getGame().getRandom().nextInt(60) + 15;
+				startWait();
 			}
 			break;
 		case SWIM:
+			// A frog standing on the ground outside the water has been carried onto land by a
+			// stroke, so it waits like any landed frog. One that is only in the air stays here.
+			if (!water.isInWater(this) && !isInAir()) {
+				startWait();
+				
 			// A new stroke starts only after the previous one has rewound to the first frame; one
 			// step moves swim off that frame, and the block below plays the rest.
-			if (duration <= 0) {
+			} else if (duration <= 0) {
 				if (swim.isFirstFrame()) {
-					setInAir(true);
-					setySpeed(-JUMP_SPEED);
-					setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft()));
-					swim.step();
+					// One stroke in four turns the frog around first, so it wanders in the water.
+					if (getGame().getRandom().nextInt(4) == 0) {
+						turnAround();
+					}
+					stroke();
 					
-					// One stroke in four switches to GET_OUT_OF_WATER; the rest wait 30 ticks.
+					// One stroke in four switches to GET_OUT_OF_WATER; the rest wait STROKE_DELAY
+					// ticks.
 					if (getGame().getRandom().nextInt(4) == 0) {
 						state = FrogState.GET_OUT_OF_WATER;
+						exitStrokes = 0;
 					} else {
-						duration = 30;
+						duration = STROKE_DELAY;
 					}
 				}
 				
@@ -146,13 +204,15 @@
 				setySpeed(-JUMP_SPEED);
 				setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft()));
 			
-			} else {
-				if (swim.isFirstFrame()) {
-					setInAir(true);
-					setySpeed(-JUMP_SPEED);
-					setxSpeed(NumberUtil.getNegatedValue(3.0, isLooksLeft()));
-					swim.step();
+			} else if (swim.isFirstFrame()) {
+				// After MAX_EXIT_STROKES strokes towards one side without getting out, the frog
+				// turns and tries the other side, so a bank it cannot reach does not trap it.
+				if (exitStrokes >= MAX_EXIT_STROKES) {
+					turnAround();
+					exitStrokes = 0;
 				}
+				stroke();
+				exitStrokes++;
 			}
 			break;
 		}
